The seconds column of the date-time picker misbehaves in three ways. Calling notifySecond zeroes the seconds and milliseconds of the caller's own date. The clock is read twice, so near a minute rollover the column can shrink to a single "00秒" entry for a minute that has already fully passed. When the list is rebuilt shorter, the old selection can point past its end, and getSecond then fails with an index error, which breaks the time the caller builds. The column should always offer the right seconds, keep a valid selection, and leave the passed date alone.

Today notifySecond builds the seconds column for a given date. It first takes `now` from `Calendar.getInstance()` and clears `sceond`. It then zeroes SECOND and MILLISECOND on both `now` and the passed `calendar`, so that the equality test only compares up to the minute. If the minutes match, the upper bound `maxDay` comes from a second call to `Calendar.getInstance().get(Calendar.SECOND)`. Otherwise the bound is 59. The loop adds items 0 through `maxDay`, and the adapter is told the data changed. getSecond looks up `sceond` at `secondPicker.getSelectedItemPosition()` and strips the "秒" suffix.

The first weakness is the side effect, and the comment already says it: "The passed calendar itself is changed." The caller hands over its own `date`, so after notifySecond that date has silently lost its seconds and milliseconds. Nothing about refreshing a column should change the caller's value. The caller builds its time string by appending `":" + getSecond()`, which suggests it only wants the date down to the minute anyway. Even so, a helper that rewrites its argument is a trap for anyone who later reads `date` again.

The second weakness is the double clock read. `now` is taken once and used for the minute comparison. The current second then comes from a fresh `Calendar.getInstance()`. Suppose the first read happens at 12:30:59.999 and the second at 12:31:00.001. The minute test says "current minute is 12:30", but the second read returns 0. So `maxDay` is 0 and the list holds only "00秒", even though every second of 12:30 is already in the past. The bound and the comparison must come from the same instant.

The third weakness is the selection. The picker keeps its own selected position, and notifySecond only swaps the list underneath it. Say the user is on a past minute with 60 items and has picked position 45. They then scroll the minute to the current one at 12:30:17, and the list is rebuilt with 18 items, 00 through 17. `notifyDataSetChanged` probably does not pull the position back by itself. getSecond would then call `sceond.get(45)` on an 18-element list and throw IndexOutOfBoundsException. The caller does `Integer.parseInt(dateTimePickerView.getSecond())`, so that exception lands right in the code that produces the chosen time.

For the side effect, I work on a clone of the passed calendar: `(Calendar) calendar.clone()`. The zeroing and the minute comparison run on that copy. The other option would be to compare the individual fields (year, month, day, hour, minute) of the original without touching it. That is longer, and it easily misses one of the fields. Cloning keeps the existing "zero both and compare millis" logic exactly as it is, just aimed at a private copy.

For the clock, I read `now` once and take `currentSecond = now.get(Calendar.SECOND)` before zeroing its seconds. Both the minute test and the bound then come from that single instant. I also rename `maxDay` to `maxSecond`, because it holds the last second in the list, not a day. The name is local, so nothing outside cares.

For the selection, I remember `secondPicker.getSelectedItemPosition()` before the list is cleared. After the adapter is notified, I set the selection to that position clamped into 0..maxSecond, using `setSelectedItemPosition` on the library's PickerView. Clamping keeps whatever the user had chosen if it still exists, and otherwise moves to the latest allowed second. That matches how the limit is meant to work: you cannot pick a second later than now.

Resetting to position 0 would be simpler, but it would throw away the user's choice every time the minute scrolls, even between two past minutes where all 60 items stay. I also make getSecond clamp the position it reads against `sceond.size() - 1`. That way a stale position can never reach `get`, even if the picker reports a position before the selection update takes effect.

I keep getSecond's behaviour when the list has never been filled. Today the empty list makes `get(0)` throw. With the clamp the index becomes `Math.max(-1, 0)`, which is 0, so it still throws the same IndexOutOfBoundsException, and the comment saying it relies on notifySecond still holds. Returning "" there would look friendlier, but the caller's `Integer.parseInt` would then fail with a different exception. That is a behaviour change this task does not ask for. The `secondPicker == null` path still returns "" in both methods.

Some cases still need checking. At exactly 12:30:00 in the current minute, `currentSecond` is 0 and the list has the single item "00秒", which is right, and any previous position clamps to 0. For a future minute the millis differ, so all 60 items appear and the old position is kept unchanged. A position of -1, which a picker might report before anything is selected, clamps to 0. The text format is unchanged: items are still padded to two digits with the "秒" suffix, so the strings the caller parses are the same.

Two examples. With the clock at 12:30:59.999 and the second read at 12:31:00.001, the old code gives a one-item list. The new code gives 60 items, 00秒 through 59秒, because 59 comes from the same read as the minute. With a previous position of 45 and the selected minute equal to the current minute at 12:30:17, the old code leaves position 45 on an 18-item list, so getSecond throws. The new code selects position 17, and getSecond returns "17". The caller's date keeps its original seconds in both cases.

A test should pin down three things. The calendar passed to notifySecond keeps its SECOND and MILLISECOND values. Shrinking the list from 60 to fewer items moves the selection to the last valid index, and getSecond returns that item's text without "秒". Switching between two past minutes keeps the chosen position. The minute-rollover case is hard to drive against the real clock, but the single-read structure makes the bound consistent by construction. The class header comment also has to mention the selection handling and that the passed date is now left alone, because its current description of notifySecond would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Adds an optional seconds column to the date-time picker, and rebuilds that column's items each
  * time notifySecond gets a date. addSecondPickerView has to run before the column exists: until
  * then notifySecond does nothing and getSecond returns an empty string. The column's adapter reads
- * the shared list, so notifySecond refills the list first and then tells the adapter. The three
- * overrides only delegate to the superclass.
+ * the shared list, so notifySecond refills the list first, then tells the adapter, and then moves
+ * the selection back inside the new list. The date passed to notifySecond is left unchanged. The
+ * three overrides only delegate to the superclass.
  */
 package cn.lansabex.tms_huozhu.view.TimePicker;
 
@@ -59,25 +60,33 @@
         if (secondPicker == null) {
             return;
         }
+        // The clock is read once, so the minute comparison and the current second come from the
+        // same instant even when the minute rolls over in between.
         Calendar now = Calendar.getInstance();
-        sceond.clear();
-        // Seconds and milliseconds are zeroed on both calendars, so the equality test below
-        // compares only up to the minute. The passed calendar itself is changed.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        int currentSecond = now.get(Calendar.SECOND);
+        // A copy is compared, so the caller's calendar keeps its own seconds and milliseconds.
+        Calendar selected = (Calendar) calendar.clone();
+        // Seconds and milliseconds are zeroed on the copy and on now, so the equality test below
+        // compares only up to the minute.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
 
-        int maxDay;
+        // The position chosen before the rebuild, restored afterwards when it still fits.
+        int previousPosition = secondPicker.getSelectedItemPosition();
+        sceond.clear();
+
+        int maxSecond;
         // When the selected minute is the current minute, the list stops at the current second. At
         // 12:30:17 it holds 00秒 through 17秒, 18 items; any other minute gets all 60 items, 00
         // through 59.
-        if (calendar.getTimeInMillis() == now.getTimeInMillis()) {
-            maxDay = Calendar.getInstance().get(Calendar.SECOND);
+        if (selected.getTimeInMillis() == now.getTimeInMillis()) {
+            maxSecond = currentSecond;
         } else {
-            maxDay = 59;
+            maxSecond = 59;
         }
-        for (int i = 0; i <= maxDay; i++) {
+        for (int i = 0; i <= maxSecond; i++) {
             int finalI = i;
             sceond.add(new PickerView.PickerItem() {
                 @Override
@@ -88,6 +97,10 @@
             });
         }
         secondAdapter.notifyDataSetChanged();
+        // A shorter list must not leave the selection past its end: the old position is kept when
+        // it still exists, otherwise the last allowed second is selected.
+        int position = Math.max(0, Math.min(previousPosition, maxSecond));
+        secondPicker.setSelectedItemPosition(position);
     }
 
     public String getSecond() {
@@ -95,8 +108,10 @@
             return "";
         }
         // Returns the selected item's text without the 秒 suffix, so "07秒" gives "07". This relies
-        // on notifySecond having filled the list.
-        return sceond.get(secondPicker.getSelectedItemPosition()).getText().replace("秒", "");
+        // on notifySecond having filled the list. A position past the end of the list is read as
+        // its last item.
+        int position = Math.min(secondPicker.getSelectedItemPosition(), sceond.size() - 1);
+        return sceond.get(Math.max(position, 0)).getText().replace("秒", "");
     }
 
     public void addSecondPickerView() {
